Code that queues the message dialog with the read, shelf and keep-shopping buttons has no way to learn how it ended. The buttons act and dismiss, and when there is no fragment manager the message is dropped in silence.

Let a caller optionally be told which of the three buttons ended the dialog, or that the dialog could not be shown. The answer should come at most once per run, and for a button only after its action and the dismissal. Callers that do not ask must keep compiling and see the same behaviour as today.

The three handlers in this task each do their work and then call `dialog.get()?.dismiss()`, and nothing leaves the class afterwards. The last statement has the same gap: `view.fragment?.fragmentManager?.let { ... }` skips its block when the fragment or its manager is null, so `invoke()` returns normally with no dialog on screen. A caller that wants to repeat a lost message, or to act once the user keeps shopping, has nothing to work from.

I want one optional callback as the last constructor parameter, `onOutcome`, which takes a value of a small nested enum. The enum has one constant per button plus `NOT_SHOWN`. Separate callbacks per outcome would also work, but they would add four parameters to a constructor that already has five, and a caller would have to wire all of them to know that the dialog was over. A Boolean result from `invoke()` is not an option, because the class implements `() -> Unit` and a button press comes long after `invoke()` has returned.

`BuyBookView` creates the task with five positional arguments: itself, the title, the book, the item and the message. Putting the new parameter last with an empty lambda as its default keeps that call valid, and its outcomes go nowhere. The default also means that the code inside `invoke()` needs no null check before it reports.

The three dismiss calls become calls to a local function, `finish`, which takes the outcome. It does `dialog.getAndSet(null)`, and only if that returns a fragment does it dismiss it and report. I prefer this to adding a report line after each existing dismiss, because a fragment dismissal is normally not complete when the call returns, so a quick second tap can probably still reach a handler. With plain `get()` that second tap would report again. Once the reference is empty, the second tap finds nothing to dismiss and reports nothing. The action ahead of `finish` is not guarded, so a second tap on the shelf button still calls `view.closeFragment()`, as it does now.

The order inside the handlers stays as it is: the open request or `closeFragment()` comes first, then the dismissal, and the report comes last. For `GO_TO_SHELF` this means that the callback runs after the buy-book fragment has been asked to close, so a callback should not assume that the screen is still there. `READ` is reported only inside the existing check that `book` and `item` are non-null. It says that the button was pressed, not that the book opened, because `view.presenter` may itself be null.

For the unshown case I replace the `let` with a local `fragmentManager` and an if/else. Adding an elvis branch after the `let` would be shorter, but it would also run if the block itself gave null, for example if `dialog.get()` were null, and that is a different condition. Take a view whose `fragment` is null: today `invoke()` builds the dialog, skips `show` and returns, while with the new lines it also calls `onOutcome(NOT_SHOWN)` before returning. Now take a working fragment manager and a tap on keep shopping: today the dialog is dismissed and that is all, while with the new lines it is dismissed and `onOutcome(KEEP_SHOPPING)` follows.

One way of ending the dialog stays unreported. If the user can leave it with the back key or a touch outside, none of the three handlers runs, so no outcome arrives. The class comment should say so, because a caller must not wait for the callback as if it were guaranteed. `NOT_SHOWN` also arrives while `invoke()` is still running, so a callback that immediately queues the same message again could loop.

Tests should pin down that a null fragment gives exactly one `NOT_SHOWN`, and that each button gives its own constant after the dismissal. Two presses in a row should give one report, and a read press with a null `item` should give none. Building the task with five arguments should still compile and run.

@@ -24,16 +24,40 @@
 /**
  * Message dialog with read, shelf and keep-shopping buttons. The read button appears only when
  * both book and item are non-null.
+ *
+ * onOutcome is called at most once per invoke(): after a button has done its work and the dialog
+ * is dismissed, or from invoke() itself when the dialog cannot be shown. A dialog that goes away
+ * without a button press, for example through the back key, reports nothing.
  */
 class ShowMessageAndOpenBookDialogTask(
         private val view: BuyBookView,
         private val title: String,
         private val book: Book?,
         private val item: ScreenContract?,
-        private val message: String) : () -> Unit {
+        private val message: String,
+        private val onOutcome: (Outcome) -> Unit = {}) : () -> Unit {
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** The read button was pressed while there was a book and an item to open. */
+        READ,
+        GO_TO_SHELF,
+        KEEP_SHOPPING,
+        /** There was no fragment manager, so the message never appeared. */
+        NOT_SHOWN
+    }
+
     override fun invoke() {
         val dialog = AtomicReference<TitleDialogFragment?>()
         dialog.set(null)
+
+        // Emptying the reference lets only the first button press dismiss the dialog and report.
+        fun finish(outcome: Outcome) {
+            dialog.getAndSet(null)?.let {
+                it.dismiss()
+                onOutcome(outcome)
+            }
+        }
 
         dialog.set(TitleDialogFragment.Builder()
                 .setGravity(Gravity.CENTER)
@@ -54,7 +78,7 @@
                                     // Opening through the presenter leaves isSample at false, and
                                     // the dialog is dismissed only after that call returns.
                                     view.presenter?.onClickOpen(book, item = item)
-                                    dialog.get()?.dismiss()
+                                    finish(Outcome.READ)
                                 }
                             }
 
@@ -62,18 +86,23 @@
                                 // Going to the shelf closes the buy-book fragment first and then
                                 // dismisses the dialog.
                                 view.closeFragment()
-                                dialog.get()?.dismiss()
+                                finish(Outcome.GO_TO_SHELF)
                             }
 
                             override fun onClickKeepShopping() {
-                                dialog.get()?.dismiss()
+                                finish(Outcome.KEEP_SHOPPING)
                             }
                         })
                 .build())
 
 
         // With no fragment or fragment manager, nothing is shown and the reference keeps an
-        // unshown dialog.
-        view.fragment?.fragmentManager?.let { dialog.get()?.show(it, "") }
+        // unshown dialog. The caller is told, so that the message is not lost silently.
+        val fragmentManager = view.fragment?.fragmentManager
+        if (fragmentManager != null) {
+            dialog.get()?.show(fragmentManager, "")
+        } else {
+            onOutcome(Outcome.NOT_SHOWN)
+        }
     }
 }
